Several navigation shortcuts open a different step than their names promise. toFormSuccess leads to the forced login change and toFormCancel to its success step. toOtpVerify opens OTP deliveries, toPhoneVerification and toPhoneCode open passcode steps, toSecurityQuestions opens the password step, and toInfoMessage opens the security question. Anyone choosing by name sends the user to the wrong screen, and the compiler says nothing. Each of these destinations should be reachable under a name that matches it, and the misleading names should warn whoever uses them. Existing calls must keep compiling and keep opening the same destinations.

The class exists to let a form pick a destination by name, so the name is the main thing a caller has to go on. For seven of the shortcuts that name is wrong in a specific way: it describes a step, but the body returns the action for another one. The header comment already concedes this and tells the reader to check the delegate first, which means the convenience the shortcuts offer is not really there.

The clearest case is the pair for the forced login change. toFormSuccess returns AuthNavDirections.navigateForceChangeLogin(), the step where the change is still to be made, and toFormCancel returns AuthNavDirections.navigateForceChangeLoginSuccess(). A developer who finishes that change and reaches for toFormSuccess gets the change step again. Someone who wants to back out and reaches for toFormCancel gets the success step.

The compiler cannot help with that pair. Both methods take no arguments and both return plain NavDirections, so either call fits wherever the other does. The mistake only shows up at runtime, as a wrong screen.

The others follow the same pattern with arguments attached. toOtpVerify returns the navigateOtpDeliveries action, which concerns deliveries and not the checking of a code. toPhoneVerification and toPhoneCode return navigatePasscode and navigatePasscodeRegistration, and nothing in either signature concerns a phone. toSecurityQuestions returns navigatePassword, while the security question itself sits behind toInfoMessage. That last pairing is nasty, because the name that sounds right for the question leads to the password.

The obvious repair is to swap the bodies so that toFormSuccess returns the success action. I decide against it. Any caller that already works does so because somebody looked at the delegate and picked the method by its real destination, which is exactly what the header advises. Swapping the bodies would silently redirect those callers, and again no compile error would point at them. It also has no sensible answer for toPhoneVerification, since I see no phone action to point it at.

Renaming outright is the other tempting route. It is honest, but it breaks every call site at once, and these are public static methods that other screens probably use. So I give each destination a method named after the factory it reaches, and keep the old name as a deprecated forwarder to it. The new names are toForceChangeLogin, toForceChangeLoginSuccess, toOtpDeliveries, toPasscode, toPasscodeRegistration, toPassword and toSecurityQuestion. Dropping the navigate prefix of the delegate and putting to in front keeps the class's own style and leaves nothing to interpret.

The old methods call the new ones and do not repeat the AuthNavDirections call. That way the pairing is stated in code as well as in the comment, and the two names cannot drift apart later. The extra static call costs nothing that matters for building a navigation action.

Taking the first pair through: today toFormSuccess() yields whatever navigateForceChangeLogin() builds. Afterwards it calls toForceChangeLogin(), which returns that same factory's result, so an existing caller lands where it lands now. A new caller who wants the success step writes toForceChangeLoginSuccess() and gets navigateForceChangeLoginSuccess(), which today is only reachable here by asking for a cancel.

With arguments, take toPhoneVerification("user1", 2). Today it returns AuthNavDirections.navigatePasscode("user1", 2). Afterwards it goes through toPasscode("user1", 2), which makes that identical call. Likewise toPhoneCode("user1", 2, true) ends in navigatePasscodeRegistration("user1", 2, true) both before and after, with the reset flag still in third place. Return types are unchanged too, so callers that go on to use the specific action type still compile.

The password shortcut needs the most care. It has eight arguments and seven of them are booleans, so one slip in the forwarding would compile and put a flag in the wrong slot. The old method now passes its arguments through an additional hop, and I keep the parameter names and their order identical in toSecurityQuestions, toPassword and the navigatePassword call, so the three can be compared by eye. The existing warning about reordering the arguments stays above toPassword, where new callers will meet it. The OTP pair has a milder version of the same risk: its warning about swapping two calls with identical arguments now names toOtpDeliveries, the method people should be calling.

One awkwardness remains: toSecurityQuestion and the deprecated toSecurityQuestions differ by a single letter. I accept it because the first takes only the login id and the second takes the login id plus seven flags, so confusing them fails to compile. The deprecated method's comment also states that it opens the password step and points to toSecurityQuestion for the question. Inventing a less direct name just to avoid the resemblance would bring back the problem I am trying to remove.

Each old method gets both the @Deprecated annotation and a @deprecated Javadoc tag, so the IDE strikes it through and says what to call instead. The visible effect for callers is therefore a deprecation warning and nothing more. If the build treats such warnings as errors, the remaining calls would have to move over at the same time, and that still has to be checked. I do not set a removal date, because I do not know how many callers there are.

The header has to change along with this. It uses toFormSuccess and toFormCancel as examples of names to distrust, and it says LegacyFormDirections has the same methods, which stops being true once this class gains seven names. I describe the deprecated forwarders there and say that the legacy class has only the older names leading to the same factories. I keep the advice to check the delegate for the remaining looser names. Those do not belong to this task, which is limited to the seven that name a wrong step.

A test should pin the destinations and not merely that something comes back. For each of the seven pairs I would compare getActionId() of the old method, the new method and the AuthNavDirections factory, and expect all three to match. For the password pair I would set one boolean to true at a time and compare the resulting arguments with those of a direct navigatePassword call, since only that exposes two flags trading places. A check that toForceChangeLogin and toForceChangeLoginSuccess have different action ids guards against the original confusion returning.

@@ -1,10 +1,12 @@
 /*
- * Offers static shortcuts that each forward to exactly one AuthNavDirections factory, passing
- * arguments in the same order, so callers get actions for the auth navigation graph. Method names
- * often differ from their targets: for example toFormSuccess returns navigateForceChangeLogin and
- * toFormCancel returns navigateForceChangeLoginSuccess, so check the delegate before relying on a
- * name. No method keeps state or checks its arguments; null handling rests on the annotations and
- * on AuthNavDirections. LegacyFormDirections has the same methods with the same delegates.
+ * Offers static shortcuts that each lead to exactly one AuthNavDirections factory, passing
+ * arguments in the same order, so callers get actions for the auth navigation graph. Shortcuts
+ * whose names point at another step of the flow are deprecated: each forwards to a method named
+ * after the step it really opens, for example toFormSuccess to toForceChangeLogin. Some other
+ * names are still looser than their targets, so check the delegate before relying on a name.
+ * No method keeps state or checks its arguments; null handling rests on the annotations and on
+ * AuthNavDirections. LegacyFormDirections has only the older names, leading to the same
+ * factories.
  */
 package com.fenratia.mobile.auth.presentation.forms;
 
@@ -79,16 +81,39 @@
 	 * Returns the force-change-login action.
 	 */
 	@NonNull
+	public static NavDirections toForceChangeLogin() {
+		return AuthNavDirections.navigateForceChangeLogin();
+	}
+
+	/**
+	 * Opens the step where the login is changed, not the success step its name suggests.
+	 *
+	 * @deprecated use {@link #toForceChangeLogin()}, or {@link #toForceChangeLoginSuccess()} for
+	 * the success step.
+	 */
+	@Deprecated
+	@NonNull
 	public static NavDirections toFormSuccess() {
-		return AuthNavDirections.navigateForceChangeLogin();
+		return toForceChangeLogin();
 	}
 
 	/**
 	 * Returns the force-change-login-success action.
 	 */
 	@NonNull
+	public static NavDirections toForceChangeLoginSuccess() {
+		return AuthNavDirections.navigateForceChangeLoginSuccess();
+	}
+
+	/**
+	 * Opens the success step of the forced login change; it cancels nothing.
+	 *
+	 * @deprecated use {@link #toForceChangeLoginSuccess()}.
+	 */
+	@Deprecated
+	@NonNull
 	public static NavDirections toFormCancel() {
-		return AuthNavDirections.navigateForceChangeLoginSuccess();
+		return toForceChangeLoginSuccess();
 	}
 	@NonNull
 	public static AuthNavDirections.ActionNavigateForceChangePassword toFormStatus(boolean forceChangePasswordFlag) {
@@ -101,7 +126,7 @@
 	}
 
 	/**
-	 * toOtpEntry and toOtpVerify take identical arguments but target different actions,
+	 * toOtpEntry and toOtpDeliveries take identical arguments but target different actions,
 	 * navigateOtp here and navigateOtpDeliveries below, so swapping the two calls changes the
 	 * destination without any compile error.
 	 */
@@ -109,9 +134,24 @@
 	public static AuthNavDirections.ActionNavigateOTP toOtpEntry(@NonNull  OTPDeliverys otpDeliverys, @NonNull  String loginId, @NonNull  OTPSessionType otpSessionType, @NonNull  OTPSecurityCodeBodies otpSecurityCodeBodies, boolean isWealthAdvisor) {
 		return AuthNavDirections.navigateOtp( otpDeliverys, loginId, otpSessionType, otpSecurityCodeBodies, isWealthAdvisor);
 	}
+
+	/**
+	 * Returns the OTP-deliveries action.
+	 */
+	@NonNull
+	public static AuthNavDirections.ActionNavigateOTPDeliveries toOtpDeliveries(@NonNull  OTPDeliverys otpDeliverys, @NonNull  String loginId, @NonNull  OTPSessionType otpSessionType, @NonNull  OTPSecurityCodeBodies otpSecurityCodeBodies, boolean isWealthAdvisor) {
+		return AuthNavDirections.navigateOtpDeliveries(otpDeliverys, loginId, otpSessionType, otpSecurityCodeBodies, isWealthAdvisor);
+	}
+
+	/**
+	 * Opens the OTP deliveries, not a step that verifies a code.
+	 *
+	 * @deprecated use {@link #toOtpDeliveries}, which takes the same arguments.
+	 */
+	@Deprecated
 	@NonNull
 	public static AuthNavDirections.ActionNavigateOTPDeliveries toOtpVerify(@NonNull  OTPDeliverys otpDeliverys, @NonNull  String loginId, @NonNull  OTPSessionType otpSessionType, @NonNull  OTPSecurityCodeBodies otpSecurityCodeBodies, boolean isWealthAdvisor) {
-		return AuthNavDirections.navigateOtpDeliveries(otpDeliverys, loginId, otpSessionType, otpSecurityCodeBodies, isWealthAdvisor);
+		return toOtpDeliveries(otpDeliverys, loginId, otpSessionType, otpSecurityCodeBodies, isWealthAdvisor);
 	}
 
 	@NonNull
@@ -123,12 +163,38 @@
 	 * accountType is forwarded as given; no range is checked here.
 	 */
 	@NonNull
+	public static AuthNavDirections.ActionNavigatePasscode toPasscode(@NonNull String loginId, int accountType) {
+		return AuthNavDirections.navigatePasscode(loginId, accountType);
+	}
+
+	/**
+	 * Opens the passcode step; no phone is verified there.
+	 *
+	 * @deprecated use {@link #toPasscode}, which takes the same arguments.
+	 */
+	@Deprecated
+	@NonNull
 	public static AuthNavDirections.ActionNavigatePasscode toPhoneVerification(@NonNull String loginId, int accountType) {
-		return AuthNavDirections.navigatePasscode(loginId, accountType);
-	}
+		return toPasscode(loginId, accountType);
+	}
+
+	/**
+	 * Returns the passcode-registration action; accountType is forwarded as given here too.
+	 */
+	@NonNull
+	public static AuthNavDirections.ActionNavigatePasscodeRegistration toPasscodeRegistration(@NonNull String loginId, int accountType, boolean isResetFlow) {
+		return AuthNavDirections.navigatePasscodeRegistration(loginId, accountType, isResetFlow);
+	}
+
+	/**
+	 * Opens the passcode registration, not a step for a code sent to a phone.
+	 *
+	 * @deprecated use {@link #toPasscodeRegistration}, which takes the same arguments.
+	 */
+	@Deprecated
 	@NonNull
 	public static AuthNavDirections.ActionNavigatePasscodeRegistration toPhoneCode(@NonNull String loginId, int accountType, boolean isResetFlow) {
-		return AuthNavDirections.navigatePasscodeRegistration(loginId, accountType, isResetFlow);
+		return toPasscodeRegistration(loginId, accountType, isResetFlow);
 	}
 
 	/**
@@ -136,8 +202,20 @@
 	 * call site still compiles but sends each flag to the wrong place.
 	 */
 	@NonNull
+	public static AuthNavDirections.ActionNavigatePassword toPassword(@NonNull String loginId, boolean addBiometricRegistrationAfterPassword, boolean addPasscodeSetupAfterPassword, boolean biometricEnrolled, boolean isGuestPass, boolean passcodeEnrolled, boolean passcodeInput, boolean isSecurityQuestionInput) {
+		return AuthNavDirections.navigatePassword(loginId, addBiometricRegistrationAfterPassword, addPasscodeSetupAfterPassword, biometricEnrolled, isGuestPass, passcodeEnrolled, passcodeInput, isSecurityQuestionInput);
+	}
+
+	/**
+	 * Opens the password step, not the security question.
+	 *
+	 * @deprecated use {@link #toPassword}, which takes the same arguments, or
+	 * {@link #toSecurityQuestion} for the security question.
+	 */
+	@Deprecated
+	@NonNull
 	public static AuthNavDirections.ActionNavigatePassword toSecurityQuestions(@NonNull String loginId, boolean addBiometricRegistrationAfterPassword, boolean addPasscodeSetupAfterPassword, boolean biometricEnrolled, boolean isGuestPass, boolean passcodeEnrolled, boolean passcodeInput, boolean isSecurityQuestionInput) {
-		return AuthNavDirections.navigatePassword(loginId, addBiometricRegistrationAfterPassword, addPasscodeSetupAfterPassword, biometricEnrolled, isGuestPass, passcodeEnrolled, passcodeInput, isSecurityQuestionInput);
+		return toPassword(loginId, addBiometricRegistrationAfterPassword, addPasscodeSetupAfterPassword, biometricEnrolled, isGuestPass, passcodeEnrolled, passcodeInput, isSecurityQuestionInput);
 	}
 
 	@NonNull
@@ -145,9 +223,23 @@
 		return AuthNavDirections.navigateRbaMethod(authenticators);
 	}
 
+	/**
+	 * Returns the security-question action for the given login id.
+	 */
+	@NonNull
+	public static AuthNavDirections.ActionNavigateSecurityQuestion toSecurityQuestion(@NonNull String loginId) {
+		return AuthNavDirections.navigateSecurityQuestion(loginId);
+	}
+
+	/**
+	 * Opens the security question, not an informational message.
+	 *
+	 * @deprecated use {@link #toSecurityQuestion}, which takes the same argument.
+	 */
+	@Deprecated
 	@NonNull
 	public static AuthNavDirections.ActionNavigateSecurityQuestion toInfoMessage(@NonNull String loginId) {
-		return AuthNavDirections.navigateSecurityQuestion(loginId);
+		return toSecurityQuestion(loginId);
 	}
 
 	@NonNull
